A health composed of sub health reports only the status its builder was given. A composite can say UP, or nothing at all, while one of its parts is DOWN, unless every caller works out the overall status itself. Callers should be able to ask for a health whose status follows from its parts. DOWN outranks ERROR, then UNKNOWN, then UP. A part without a status counts as UNKNOWN, and so does a composite with no parts and no status of its own. A DOWN composite without its own error code should carry the first one found among its DOWN parts. Health built without asking for this must stay unchanged.

The constructor copies status and errorCode straight from the builder. The builder also collects a list of sub health, but nothing in those two assignments looks at it. A composite therefore knows its parts and still makes no statement about them. Whoever assembles it has to go over the parts, choose an overall status and pass that in, and nothing notices when this step is forgotten or done differently in two places.

A concrete case shows the gap. I take a builder with no status of its own and two parts: one UP, and one DOWN with the error code DB-1. Under the present lines builder.status is null, so getStatus is empty, and builder.errorCode is null too, so the composite has no code. A reader who checks only the top level learns nothing about the failing part. With aggregation requested, the same input gives DOWN and DB-1.

The second case is worse, because the answer is wrong rather than missing. The builder is told UP, and its parts are UP and ERROR. Today the composite says UP, although retrieving one part failed. With aggregation the explicit UP is the starting point, the first part leaves it alone, and the second raises it to ERROR. Without the request the result is still UP, exactly as now.

That last point decides the overall shape: deriving has to be something the caller asks for. The comment on getStatus promises an empty result when the builder never set a status, and code may rely on that. HealthProvider hands out a Health and HealthReport exposes an optional one, so these objects travel beyond whoever builds them. Deriving silently whenever parts exist would alter results for existing composites, so I put a flag in the builder that is false unless aggregate is called.

I also want a short way in for the most common case, which is a list of parts and nothing else. A static factory named composite fits beside unknown, which likewise wraps a builder call. It accepts a List of any Health subtype, switches aggregation on, adds the parts in order and builds. Callers who want a message or a latency of their own can use the builder and call aggregate there.

The ranking needs thought. Using the declaration order of Status is tempting, but ERROR is declared last, so an ordinal comparison would place it above DOWN. I read ERROR, which the enum describes as an error in the health retrieval, as a weaker statement than DOWN: we failed to ask, while DOWN means we asked and the answer was bad. A known failure should not be hidden behind a failed question.

So the order is UP, UNKNOWN, ERROR, DOWN, from mild to severe. UNKNOWN sits above UP because a composite should not claim to be healthy while one part has no determined state. Moving the constants to match this order would change compareTo and ordinal for everyone, so the rank lives in a private severity method instead. The constants stay where they are, and the comparison is private as well, since only the builder needs it.

An explicit status combined with aggregation could be handled in two ways. It could override the parts, but then aggregate would do nothing whenever a status is set, which is surprising. I prefer to let it take part in the comparison. A component that knows it is DOWN stays DOWN even when all its parts are UP, and one that believes it is UP can still be dragged down by a part.

Parts may have no status, because getStatus returns an Optional that can be empty. Ignoring such a part would let a composite of one UP and one silent part report UP, which overstates what is known. I count it as UNKNOWN. The same reasoning covers an aggregated health with no parts and no own status: it becomes UNKNOWN rather than empty. That also keeps the promise in the getStatus comment that the static factories always set a status, even for composite with an empty list.

The error code follows the status, but only for DOWN. A code set on the builder always wins, since the caller chose it for the composite. Otherwise I take the first code among the parts that are themselves DOWN, skipping DOWN parts without one. A code attached to an ERROR or UP part is not carried up, because it would then appear to explain a DOWN it has nothing to do with. If no DOWN part has a code, the result stays empty.

I leave message and latency out. The latency of a composite depends on whether the parts were checked one after another or at the same time: a sum suits the first and a maximum suits the second, and the parts do not say which applies. The constructor keeps copying both values from the builder, so the latency is the builder's zero duration unless something else is given. Joining messages would be just as arbitrary.

The derivation belongs at build time, in the builder, next to the list it reads. Computing it inside getStatus would need an extra field on Health to remember the request, and Health is an object that gets serialized, so I prefer not to touch its stored shape. The two resolving methods only read builder state. Calling build, adding another part and calling build again therefore gives a second health with a freshly derived status, while the first keeps what it had.

This does mean the derived status is a snapshot: altering the parts of a finished health does not move its status. I think that is right for a report of a moment in time, and I say so in the comment on aggregate. The comparison also trusts the status each part reports and does not search deeper. A nested composite contributes its real state if it was aggregated too, and otherwise whatever it was told to say.

Tests should pin both sides of the flag. Without aggregate, a builder with no status and a DOWN part must still give an empty status and no code. With it, each neighbouring pair in the ranking deserves a check in both orders, above all ERROR against DOWN, because that is where the declaration order would mislead. Further cases are a part without a status, an empty list, an own code beating a part's code, and a first DOWN part without a code followed by one that has it.

@@ -35,7 +35,36 @@
 		/**
 		 * Indicates an error in the health retrieval.
 		 */
-		ERROR
+		ERROR;
+
+		/**
+		 * Returns the more severe of this status and the other one.
+		 */
+		private Status mostSevere(Status other)
+		{
+			return other.severity() > this.severity() ? other : this;
+		}
+
+		/**
+		 * Rank used when sub health is aggregated. A known failure outranks a failed retrieval,
+		 * which outranks an undetermined status. This is deliberately not the declaration order.
+		 */
+		private int severity()
+		{
+			switch (this)
+			{
+				case UP:
+					return 0;
+				case UNKNOWN:
+					return 1;
+				case ERROR:
+					return 2;
+				case DOWN:
+					return 3;
+				default:
+					throw new IllegalStateException("No severity for status " + this);
+			}
+		}
 	}
 
 	public static final Status UNKNOWN = Status.UNKNOWN;
@@ -50,8 +79,8 @@
 
 	protected Health(Builder builder)
 	{
-		this.status = builder.status;
-		this.errorCode = builder.errorCode;
+		this.status = builder.resolveStatus();
+		this.errorCode = builder.resolveErrorCode(this.status);
 		this.message = builder.message;
 		this.latency = builder.latency;
 
@@ -61,7 +90,8 @@
 	}
 
 	/**
-	 * Empty when the builder never set a status; the static factories always set one.
+	 * Empty when the builder neither set a status nor aggregated its sub health; the static
+	 * factories always set one.
 	 */
 	public Optional<Status> getStatus()
 	{
@@ -127,6 +157,24 @@
 	public static Health unknown()
 	{
 		return Health.builder().status(UNKNOWN).build();
+	}
+
+	/**
+	 * Convenience factory for a health whose status is derived from the given sub health. Null
+	 * entries are skipped; without any sub health the status is UNKNOWN.
+	 * 
+	 * @see Builder#aggregate()
+	 */
+	public static Health composite(List<? extends Health> subHealth)
+	{
+		Builder builder = Health.builder().aggregate();
+
+		for (Health health : subHealth)
+		{
+			builder.health(health);
+		}
+
+		return builder.build();
 	}
 
 	/**
@@ -147,6 +195,22 @@
 		private String message;
 		private Duration latency = Duration.ofSeconds(0);
 		private final List<Health> subHealth = new LinkedList<>();
+		private boolean aggregate;
+
+		/**
+		 * Derives the status from the sub health at build time: the most severe of the status set
+		 * here, if any, and those of the sub health, ranked DOWN, ERROR, UNKNOWN, UP. Sub health
+		 * without a status counts as UNKNOWN. If the result is DOWN and no error code is set here,
+		 * the first error code among the sub health that is DOWN is used. Later changes to the sub
+		 * health do not affect a health already built.
+		 * 
+		 * @return this builder
+		 */
+		public Builder aggregate()
+		{
+			this.aggregate = true;
+			return this;
+		}
 
 		public Builder status(Status status)
 		{
@@ -213,5 +277,41 @@
 		{
 			return new Health(this);
 		}
+
+		private Status resolveStatus()
+		{
+			if (!this.aggregate)
+			{
+				return this.status;
+			}
+
+			Status result = this.status;
+
+			for (Health health : this.subHealth)
+			{
+				Status reported = health.getStatus().orElse(UNKNOWN);
+				result = result == null ? reported : result.mostSevere(reported);
+			}
+
+			return result == null ? UNKNOWN : result;
+		}
+
+		private String resolveErrorCode(Status resolvedStatus)
+		{
+			if (!this.aggregate || this.errorCode != null || resolvedStatus != DOWN)
+			{
+				return this.errorCode;
+			}
+
+			for (Health health : this.subHealth)
+			{
+				if (health.getStatus().orElse(UNKNOWN) == DOWN && health.getErrorCode().isPresent())
+				{
+					return health.getErrorCode().get();
+				}
+			}
+
+			return null;
+		}
 	}
 }
